When the legend is docked at the top or bottom, its items sit in a single row. A chart with many series, or one on a narrow screen, gives that row more items than fit. The ones past the edge are squeezed down to nothing, so they cannot be read.

A docked top or bottom legend should continue its items on a further line when the next one would pass the available width. It should grow taller rather than lose items. Left, right and floating legends keep their current column layout.

Today the legend holds its items in a plain LinearLayout, mItemsLayout. `setLegendLayoutGravity` makes that layout HORIZONTAL for a Top or Bottom dock and VERTICAL otherwise. A horizontal LinearLayout never breaks its row. It measures its children one after another and passes each one the width still left over.

That leftover can run out. Once it does, a wrap-content child is measured under an AT_MOST spec with whatever is left, down to zero. So with enough series the trailing items of a top or bottom legend come out narrower than their content or with no width at all.

The legend's own `onMeasure` already turns an EXACTLY spec into AT_MOST. That means the room offered by the root layout is known as an upper bound. Nothing uses it to decide where a line should end.

Here is a concrete case. Say the legend is offered 300 pixels and has four items, each 100 wide and 20 high. Under the present code the first three take 100 each. The fourth is measured under AT_MOST 0 and gets no width, in a row 300 wide and 20 high.

What I want for that case is a first line of three items at top 0 and a second line holding the fourth item at top 20. The items layout then measures 300 by 40. The surrounding vertical legend simply grows by one line height. The root layout probably reads that thickness when it takes an outside docked legend off the plot area, so no other file needs to know.

I see two ways to do this. One is to keep mItemsLayout as a vertical stack of row LinearLayouts and redistribute items among the rows. That breaks the simple link between `addLegendItem`'s position, the `legendItems` list and the child index. It would also need re-splitting whenever the width changes.

The other is a small LinearLayout subclass used as mItemsLayout. It overrides `onMeasure` and `onLayout` only while its orientation is HORIZONTAL and otherwise defers to the superclass. The field keeps its LinearLayout type, and `addView(item, position)`, `removeView` and `removeAllViews` behave exactly as before. The column case for Left, Right and floating legends is untouched. I take this second route as a private static nested class.

The measuring pass is a greedy flow. The line limit is the spec size minus horizontal padding. Each visible child is measured with `measureChildWithMargins` against the incoming specs, and its width and height are counted with margins. A new line starts when the current line already holds something and adding the child would pass the limit.

The "already holds something" condition matters. Without it, an item wider than the whole limit would open an empty line and then still not fit. With it, such an item sits alone on its line and is clamped by its `measureChildWithMargins` spec like any oversized child. GONE children are skipped, as LinearLayout does.

The measured size is the widest line plus padding, and the sum of line heights plus padding, each resolved against its spec. If the width is UNSPECIFIED there is no limit to wrap at, so I let the superclass measure the ordinary single row.

The layout pass has to reproduce the same line breaks using only the final width. I check that it does. Under EXACTLY the final width equals the spec size, so the limit is identical.

Under AT_MOST the final width is the widest line, W, or the spec size when a single item is too wide. Every item that measuring kept on a line ends within that line's width, which is at most W, so layout keeps it there too. Every break in measuring happened because the limit was passed, and that limit is at least W, so layout breaks there too.

In the UNSPECIFIED fallback the measured width is the full row, so the flow code lays everything on one line from the left. Children are top-aligned within their line, and lines are left-aligned inside the items layout. The legend's CENTER_HORIZONTAL gravity still centres the block as a whole under the title.

Besides the new class, the constructor creates the subclass instead of a bare LinearLayout, and an import of View is needed for the child loops. The class comment and the `setLegendLayoutGravity` comment both describe "a row" for top and bottom, so they need amending. The note on the legend's `onMeasure` gains a word on the AT_MOST width being where the items wrap.

A test should pin down four things. The 300-pixel, four-item case above gives two lines and a 300 by 40 measured size. Items that fit give a single line, as before. A lone item wider than the room stays on its own line. A Left or Right dock still stacks items in a column.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,9 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The legend view, a child of the chart's root layout: the legend title above a row (docked top
- * or bottom) or a column (docked left, right or floating) of legend items. ChartRootLayout takes
- * the thickness of an outside, docked legend off the plot area.
+ * The legend view, a child of the chart's root layout: the legend title above rows (docked top
+ * or bottom) that wrap at the available width, or a column (docked left, right or floating) of
+ * legend items. ChartRootLayout takes the thickness of an outside, docked legend off the plot area.
  */
 class ChartLegendLayout extends LinearLayout {
 
@@ -29,7 +30,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(legend.titleView);
-        mItemsLayout = new LinearLayout(context);
+        mItemsLayout = new ItemsLayout(context);
         addView(mItemsLayout);
         setLegendLayoutGravity(ChartDock.Top);
     }
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Aligns the legend to the given side of the root layout and lays the items in a row for
-     * top and bottom, in a column otherwise. A floating legend sits at the top-left corner.
+     * Aligns the legend to the given side of the root layout and lays the items in rows for
+     * top and bottom, wrapping onto a new line when the width runs out, and in a column
+     * otherwise. A floating legend sits at the top-left corner.
      */
     void setLegendLayoutGravity(ChartDock value) {
         legendLayoutGravity = value;
@@ -101,7 +103,8 @@
 
     /**
      * ChartRootLayout measures the legend with its own specs, so an exact size is taken as the
-     * room available and the legend wraps its content.
+     * room available and the legend wraps its content. Docked top or bottom, the items break
+     * onto further lines at that width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,4 +115,80 @@
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST) : measureSpec;
     }
+
+    /**
+     * The row or column of legend items. As a row it starts a new line wherever the next item
+     * would pass the width available, so no item is squeezed or cut off at the edge.
+     */
+    private static class ItemsLayout extends LinearLayout {
+
+        ItemsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getOrientation() != HORIZONTAL || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+            setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (getOrientation() != HORIZONTAL) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int top = getPaddingTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    top += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+    }
 }
